Exposure measurement ignores a container's clipToPadding setting. When a list or scroll container has padding and clipToPadding is on, the platform cuts its children off at the padding edge. The measurement still counts whatever part of a child has slid under the padding as visible, so exposure is overstated there.

Children of such a container should count only where they lie inside its padding box, and not at all if no part does. The container's own background must still cover its full area. Containers without padding, with clipToPadding off, or on Android versions below 5.0 should measure as today.

The traverser records a group's background over the whole clip area and then uses that same clip area for the group's children. A child is dropped only if it misses clipX1 to clipX2 or clipY1 to clipY2, or has a zero or negative width or height, and its own clip is the intersection of those bounds with the child's rectangle. Padding never enters into it. That is right for the background, which is painted under the padding too, but wrong for children when clipToPadding is on, because the platform then draws them only inside the padding box.

The gap shows mostly in scrolling containers. At rest, children are usually laid out inside the padding, so both rectangles give the same answer. Once content scrolls, a child slides under the top or left padding, where the user sees only the container's background, yet the grid is still given the child's area.

Take a group at origin 0, 0, 300 wide and 600 high, with paddingTop 100, no other padding, and an incoming clip of 0, 0, 300, 600. A full-width child whose projected top is -50 and bottom is 70 passes today's test, since -50 is less than 600 and 70 is greater than 0, and it goes on with a vertical clip of 0 to 70. Nothing of it is on screen. With the padding box applied, the children's clip starts at 100, the test 70 > 100 fails, and the child is skipped. A neighbour spanning 70 to 190 is handed on today with 70 to 190; it becomes 100 to 190.

So I need two clip rectangles: the incoming one for the group's own background, and a narrower one for its children. I compute the second right after the background is added, from the group's origin x and y, its width and height, and its four paddings. The padding box is fixed to the group's frame and does not move with its content, so scroll offsets have no place in that sum. Narrowing the incoming clip before the background is added would be shorter, but it would strip the background out of the padding area, which really is painted.

I make this follow the view's own clipToPadding flag instead of adding a switch on the traverser. The layout author has already stated the intent there, and a separate switch could only disagree with what is drawn. The getter exists from API level 21, so it sits behind a version check; on older systems the children's clip stays equal to the incoming one. I also require at least one non-zero padding, because the platform applies this clip only then, and so a group without padding passes on exactly the clip it received.

One edge case needs its own guard. Paddings can exceed the group's size: with 400 at top and bottom on a height of 600, the children's clip runs from 400 to 200. A child from 0 to 600 would still pass the overlap tests, as 0 is less than 200 and 600 is greater than 400, and would be handed on with an inverted clip. When the padding box leaves nothing of the clip, every child is therefore skipped. I tie that check to padding clipping being active, so an empty clip coming in for any other group is treated as before. Negative padding needs no extra care, since max and min can only shrink the clip.

ExposureTracker refers to ViewGroupTraverser by name, probably in a list of checkers, so the object and the signature of check have to stay as they are. The arguments to checkView keep their meaning too: the child's unclipped origin, then its clip. Deeper levels pick up the narrower clip by themselves, because each child's clip is cut from it. The comments describing the child's clip as coming straight from the parent clip need rewording.

Tests should pin down the scrolled child lying wholly under the padding, the one partly under it, and the same pair with clipToPadding off. They should also check that the background rectangle keeps the full clip area, and that oversized padding hands no child on. Exposure figures for padded scrolling containers will go down where they were overstated, which anyone comparing numbers over time should know.

@@ -2,11 +2,13 @@
  * Walks a ViewGroup depth-first, filling an ExposureGrid with rectangles in screen-like
  * coordinates. It first adds the group's own clipped area with its background value. Then it
  * projects each child into the parent's coordinate space and intersects the child with the current
- * clip. Each visible child is handed back to ExposureTracker.checkView, together with the same
+ * clip, narrowed to the group's padding box when the group has clipToPadding on. Each visible
+ * child is handed back to ExposureTracker.checkView, together with the same
  * next checker.
  */
 package com.bytedance.ugc.measure
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ugc.visibility.ExposureGrid
@@ -38,6 +40,21 @@
                 // area first.
                 mapInfo.addRect(clipX1, clipY1, clipX2, clipY2, bgColorValue)
 
+                // Children may be cut off at the padding box, while the background above is not.
+                // The box is fixed to the group's frame, so scrollX and scrollY play no part.
+                val clipsToPadding = isClippedToPadding(view)
+                val childClipX1 =
+                    if (clipsToPadding) Math.max(clipX1, x + view.paddingLeft) else clipX1
+                val childClipY1 =
+                    if (clipsToPadding) Math.max(clipY1, y + view.paddingTop) else clipY1
+                val childClipX2 =
+                    if (clipsToPadding) Math.min(clipX2, x + view.width - view.paddingRight) else clipX2
+                val childClipY2 =
+                    if (clipsToPadding) Math.min(clipY2, y + view.height - view.paddingBottom) else clipY2
+                // The padding can use up the whole clip area, and then no child shows at all.
+                val hidesChildren = clipsToPadding &&
+                        (childClipX1 >= childClipX2 || childClipY1 >= childClipY2)
+
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
                     if (child != null) {
@@ -51,10 +68,11 @@
 
                         // 自身在裁减框外
                         if (!(
-                                    childX1 < clipX2 && // 右边线在左边线的右边
-                                            childY1 < clipY2 && //上边线在下边线的上边
-                                            childX2 > clipX1 && // 左边线在右边线的左边
-                                            childY2 > clipY1 && // 下边线在上边线的下边
+                                    !hidesChildren && // padding没有占满裁减框
+                                            childX1 < childClipX2 && // 右边线在左边线的右边
+                                            childY1 < childClipY2 && //上边线在下边线的上边
+                                            childX2 > childClipX1 && // 左边线在右边线的左边
+                                            childY2 > childClipY1 && // 下边线在上边线的下边
                                             (childX1 < childX2 && childY1 < childY2) //这个是针对0和负数的判定
                                     )
                         ) {
@@ -63,12 +81,12 @@
                             continue
                         }
 
-                        // The child's clip is the intersection of the parent clip with the child
-                        // bounds, so it never grows deeper in the tree.
-                        val subClipX1 = Math.max(clipX1, childX1)
-                        val subClipY1 = Math.max(clipY1, childY1)
-                        val subClipX2 = Math.min(clipX2, childX2)
-                        val subClipY2 = Math.min(clipY2, childY2)
+                        // The child's clip is the intersection of the parent's clip for children
+                        // with the child bounds, so it never grows deeper in the tree.
+                        val subClipX1 = Math.max(childClipX1, childX1)
+                        val subClipY1 = Math.max(childClipY1, childY1)
+                        val subClipX2 = Math.min(childClipX2, childX2)
+                        val subClipY2 = Math.min(childClipY2, childY2)
                         // The child's unclipped origin is passed as x and y, so its own children
                         // are offset correctly even when it is partly clipped.
                         ExposureTracker.checkView(
@@ -91,4 +109,13 @@
         }
         else -> false
     }
+
+    /**
+     * clipToPadding只有在设置了padding时才生效，并且API 21以上才能读取
+     */
+    private fun isClippedToPadding(group: ViewGroup): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                group.clipToPadding &&
+                (group.paddingLeft != 0 || group.paddingTop != 0 ||
+                        group.paddingRight != 0 || group.paddingBottom != 0)
 }
